Loading the next app open ad while another one is still on screen does not work. Once the ad on screen is dismissed, the freshly loaded ad is thrown away as well, so fetchAdId returns null although saveAdId just succeeded. In the same way, an ad that fails to show while another is up makes fetchAdId behave as if nothing were showing. The end of one ad's showing should affect that ad only: the newer ad stays available, and fetchAdId keeps refusing for as long as an ad is really on screen. Existing exception messages stay as they are.

The class keeps two pieces of state about showing: appOpenAdHolder, the cached ad, and adShowing, a boolean that makes fetchAdId throw. Both are driven by one AppOpenFullScreenCallback instance that is attached to every ad that loads. On dismissal and on a failed show it sets appOpenAdHolder to null and adShowing to false, whichever ad the event came from.

That is only right if there is never more than one live ad. The comment on the shared instance gives the assumption away: one instance suffices because it only resets fields of this object. But the fields may already describe a different ad by the time an event arrives. The loading flag holds back overlapping loads, not a load that begins while an earlier ad is on screen, and preloading the next ad during a showing is a sensible thing for a caller to do.

Take two ads, A and B. A is loaded and shown, so the cache holds A and adShowing is true. While A is up, B finishes loading, and the load callback overwrites the cache with B. The user closes A. Today the callback sets the cache to null and adShowing to false, so the next fetchAdId returns null and B is lost to anyone who relies on the cache. With the state tied to the ad, A's dismissal finds B in the cache, leaves it alone, clears only the record that A is showing, and fetchAdId returns B.

The second case goes wrong in the other direction. A is on screen, and a caller that received B from its load tries to show it too. If the SDK reports a failed show for B, the present code sets adShowing to false while A still covers the screen. fetchAdId then returns null instead of throwing "AppOpen ad is already showing". What I want is that B is dropped from the cache, since it is spent, while A remains recorded as showing and fetchAdId goes on throwing until A's own dismissal.

Both come from the same cause, an event that does not know its ad. So I create one AppOpenFullScreenCallback per loaded ad and hand it the holder it belongs to. A bare boolean cannot say whose showing is ending, so adShowing becomes showingAdHolder, a nullable reference to the holder on screen. Dismissal and failure share a small releaseAd function that clears each of the two references only when it points to this callback's own holder.

I considered making saveAdId refuse while an ad is showing. That would hide the symptom, but it would turn a load that succeeds today into an exception, which callers would notice, and it would rule out preloading altogether. Emptying the cache as soon as an ad is shown, rather than when it ends, is also tempting, but it has the same flaw on a smaller scale: if B replaced A in the cache just before A's shown event, B would be discarded, and the failed-show case would still reset the flag for the wrong ad.

The comparison uses === on purpose. The question is whether this is the very holder created for this load, not whether two holders look equal, and I would rather not depend on how AppOpenAdHolder defines equality. The load callback creates a single holder, puts it in the cache and passes the same object to the callback, so identity holds. The callback is still attached before the continuation resumes, so no show event can slip past.

The ordinary sequence stays the same. With only A loaded, shown and dismissed, both references point to A, both are cleared, and fetchAdId returns null afterwards. If A fails to show with nothing else on screen, the cache is emptied and showingAdHolder was null already. If B is still loading when A is dismissed, A leaves the cache and B enters it when its load completes, as happens now.

I see no new threading concern. fetchAdId reads the state on the main dispatcher, and the SDK most likely delivers its full-screen events on the main thread, so plain fields remain adequate. The constructor is untouched, so the dependency injection module that builds AppOpenSourceImpl as an AdIdStore needs nothing. The header and field comments do need attention, because they describe a shared callback and the adShowing flag.

A test should capture the callbacks set on two fake ads. It should show A, load B, dismiss A and expect fetchAdId to return B's holder. A second test should show A, load B, fail B's show, expect fetchAdId to throw, then dismiss A and expect null. A third should pin the single-ad path, so that one showing still uses up the ad.

@@ -2,10 +2,11 @@
  * Loads one app open ad and hands it out on the main dispatcher, turning the Google Mobile Ads
  * callback API into suspend calls. saveAdId starts a load and suspends until AppOpenLoadCallback
  * resumes it with the loaded holder or with an AdException. fetchAdId only returns whatever holder
- * is cached. The load callback stores the holder, clears adLoading and attaches the shared
- * full-screen callback. That callback sets adShowing while the ad is on screen and drops the
- * cached holder once the ad is dismissed or fails to show, so a holder is only available between a
- * successful saveAdId and the end of its showing.
+ * is cached. The load callback stores the holder, clears adLoading and attaches a full-screen
+ * callback made for that one ad. That callback sets showingAdHolder while its ad is on screen and
+ * drops the cached holder once its ad is dismissed or fails to show, so a holder is only available
+ * between a successful saveAdId and the end of its own showing. An ad loaded while another one is
+ * on screen stays cached when that other ad is dismissed.
  */
 package com.valvorix.core.core_ads.domain.impl
 
@@ -34,8 +35,8 @@
 ) : AdIdStore {
 
     /**
-     * Cached ad from the last successful load, or null before any load and after the loaded ad was
-     * dismissed or failed to show.
+     * Cached ad from the last successful load, or null before any load and after that same ad was
+     * dismissed or failed to show. The end of an earlier ad's showing leaves it in place.
      */
     private var appOpenAdHolder: AppOpenAdHolder? = null
     /**
@@ -44,16 +45,10 @@
      */
     private var adLoading = false
     /**
-     * Only onAdShowedFullScreenContent sets this, and it makes fetchAdId throw until the ad is
-     * dismissed or fails to show.
+     * The ad on screen, or null when there is none. Only onAdShowedFullScreenContent sets this, and
+     * it makes fetchAdId throw until that same ad is dismissed or fails to show.
      */
-    private var adShowing = false
-
-    /**
-     * One instance is attached to every loaded ad, because it only resets the fields of this
-     * object.
-     */
-    private val fullScreenCallback = AppOpenFullScreenCallback(this)
+    private var showingAdHolder: AppOpenAdHolder? = null
 
     /**
      * The ads-enabled and loading checks and the load request run on the main dispatcher, and a
@@ -89,33 +84,49 @@
     override suspend fun fetchAdId(): AppOpenAdHolder? =
         withContext(dispatcherProvider.getMainDispatcher()) {
             if (!adsManager.isEnabled()) throw AdException("Could not load app open ad, because ads disabled")
-            if (adShowing) throw AdException("AppOpen ad is already showing")
+            if (showingAdHolder != null) throw AdException("AppOpen ad is already showing")
             appOpenAdHolder
         }
 
+    /**
+     * Follows the showing of a single loaded ad. Each ad gets its own instance, so its events
+     * never reset the state of another ad.
+     */
     private class AppOpenFullScreenCallback(
-        private val impl: AppOpenSourceImpl
+        private val impl: AppOpenSourceImpl,
+        private val adHolder: AppOpenAdHolder
     ) : FullScreenContentCallback() {
 
         override fun onAdDismissedFullScreenContent() {
             Logger.logDebug("AppOpen onAdDismissedFullScreenContent")
             super.onAdDismissedFullScreenContent()
             // Dropping the holder makes each loaded ad usable for one showing; fetchAdId returns
-            // null afterwards.
-            impl.appOpenAdHolder = null
-            impl.adShowing = false
+            // null afterwards, unless a newer ad was loaded in the meantime.
+            releaseAd()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Logger.logDebug("AppOpen onAdFailedToShowFullScreenContent")
             super.onAdFailedToShowFullScreenContent(adError)
-            impl.appOpenAdHolder = null
-            impl.adShowing = false
+            releaseAd()
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
-            impl.adShowing = true
+            impl.showingAdHolder = adHolder
+        }
+
+        /**
+         * Clears only the references that still point to this ad. They are compared by identity,
+         * because the cache may hold a newer ad and another ad may be on screen.
+         */
+        private fun releaseAd() {
+            if (impl.appOpenAdHolder === adHolder) {
+                impl.appOpenAdHolder = null
+            }
+            if (impl.showingAdHolder === adHolder) {
+                impl.showingAdHolder = null
+            }
         }
     }
 
@@ -129,10 +140,11 @@
 
         override fun onAdLoaded(ad: AppOpenAd) {
             Logger.logDebug("AppOpen Ad was loaded")
-            impl.appOpenAdHolder = AppOpenAdHolder(ad)
+            val adHolder = AppOpenAdHolder(ad)
+            impl.appOpenAdHolder = adHolder
             // The full-screen callback is attached before the continuation resumes, so the caller
             // never gets an ad whose show events would go unnoticed.
-            impl.appOpenAdHolder?.ad?.setFullScreenContentCallback(impl.fullScreenCallback)
+            adHolder.ad?.setFullScreenContentCallback(AppOpenFullScreenCallback(impl, adHolder))
             impl.adLoading = false
             if (impl.appOpenAdHolder != null) {
                 continuation.resume(impl.appOpenAdHolder!!)
